The sync-row test stops the shared Backend server on purpose and starts it again only as its very last statement. If its wait for the unsent count fails, or anything between the stop and the restart throws, the server stays down. Every later test that needs it then fails for an unrelated reason, which hides the real failure. The server must come back however this test ends.

In syncRowStartsASyncAndShowsTheUnsentCount, the test first checks the "开始同步数据" toast and that the started service is UploadDbService. It then calls Backend.stop() so that every request of the sync fails. After that it builds the service from the captured intent, sends a connectivity broadcast, and awaits two things: unSyncCount in the login preferences reaching at least 14, and a view showing "14". Only after that wait does Backend.start(backendPort()) run. The comment above that call says later tests depend on the server. The file header also promises that the sync test restarts Backend before it ends.

That promise holds only on the happy path. Suppose the sync counts 13 unsent records, or the screen never shows "14". Then await gives up and throws, and Backend.start is never reached. The same happens if building the service or sending the broadcast throws. Backend is shared by the whole class, so the server stays stopped. The feedback test, which polls Backend.stored("feedback") after a submit, then most likely fails or times out even though nothing is wrong with feedback. A run ends up reporting two or more failures, when there is really one failure and the others are side effects of it.

I want the restart to happen whether the code after the stop succeeds or fails. The plain way is to wrap everything from the service creation through the await in a try block and move Backend.start(backendPort()) into its finally. An @After method that always restarts the server would also work. But AppTestBase probably owns the lifecycle of the server, and only this one test stops it. A class-wide hook would restart the server after every test for the sake of one, and it would move the cleanup far from the stop that makes it necessary. The finally keeps the stop and the restart side by side. Backend.stop() itself stays before the try. If stopping throws, the server was probably never brought down, and starting it again would only hide that.

Nothing in the assertions changes. The await condition, the count of 14 and the "14" text lookup stay exactly as they are, so the test is no looser. When the wait times out, its exception still propagates: a finally that does not itself throw passes the original failure through. The lambda still captures root, which stays effectively final once it is declared inside the try. The comment on the restart is adjusted to say it runs even when the wait fails. The header line becomes true in every case, and I reword it to say so.

With the condition met (unSyncCount 14, "14" on screen), the test passes and the server is started again on backendPort(), as before. With unSyncCount stuck at 13, the test fails on await as it does today. The difference is that the server is running again afterwards, so the later feedback test sees a live server rather than a dead one.

@@ -4,7 +4,7 @@
  * toasts, bytes the PosprinterService was last given, figures built from the local goods table,
  * records the Backend server stored, started services and the texts the list shows. The tests
  * share BaseApplication preferences, the Backend server and the printer's last job, so the sync
- * test restarts Backend before it ends.
+ * test restarts Backend before it ends, whether its checks pass or fail.
  */
 package com.galtazo.smartpos.setting.view;
 
@@ -161,17 +161,21 @@
         assertEquals(UploadDbService.class.getName(), sync.getComponent().getClassName());
 
         Backend.stop();                                    // every request of this sync fails
-        // The captured intent is used to create the service here, since a started service is only
-        // recorded and not run.
-        Robolectric.buildService(UploadDbService.class, sync).create();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        View root = main.getWindow().getDecorView();
-        // The wait needs both the stored unsent count and the number on screen, as the preference
-        // is written before the view shows it.
-        await(() -> BaseApplication.getBaseApplication().getLoginSPUtils().getInt("unSyncCount") >= 14
-                && find(root, "14") != null);
-        // Later tests depend on the server, so it is started again on the same port.
-        Backend.start(backendPort());
+        try {
+            // The captured intent is used to create the service here, since a started service is
+            // only recorded and not run.
+            Robolectric.buildService(UploadDbService.class, sync).create();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            View root = main.getWindow().getDecorView();
+            // The wait needs both the stored unsent count and the number on screen, as the
+            // preference is written before the view shows it.
+            await(() -> BaseApplication.getBaseApplication().getLoginSPUtils().getInt("unSyncCount") >= 14
+                    && find(root, "14") != null);
+        } finally {
+            // Later tests depend on the server, so it is started again on the same port, also
+            // when the wait above fails.
+            Backend.start(backendPort());
+        }
     }
 
     @Test
